The profile menu adapter hard-codes which rows carry the extras: the order badge always sits on row 0 and the version text always sits on row 5. If the screen's title array is reordered, shortened below six entries, or a row is inserted, the version lands on the wrong item or disappears, and there is no way to turn either extra off. The owning screen should be able to say which row shows the badge and which shows the version, or that one of them should not appear at all, while today's layout stays the default.

Right now getView decides the extras purely by index. The first branch fires when position equals 0 and Global.token is non-empty, hides the version view, shows morder and fills it with tag. The second fires when position equals 5, hides morder and shows the version text with the "当前版本：" prefix. Every other row, and row 0 without a token, falls into the last branch, which hides both extra views. The row text and icon come from infos and imags at the same index in all three branches.

The weakness is that the two numbers 0 and 5 are tied to one particular order of the titles array that the fragment builds. The adapter otherwise knows nothing about what each row means; it just draws whatever infos holds. So as soon as a caller passes a different array, the extras follow the index, not the meaning. With a four-entry infos list, getCount returns 4 and position 5 never occurs, so the version is never shown. With a longer list where the "about" entry moved to index 3, the version string is printed under whatever now sits at index 5.

What I want is two plain int settings on the adapter, a badge row and a version row, defaulting to 0 and 5 so that the fragment, which today calls setTag, setInfos, setImags and setVersion without anything else, keeps exactly its current rendering. I'll add setBadgePosition and setVersionPosition next to setTag and setVersion, since that is the style the class already uses for its configuration: setters that store a value for the next bind, with no constructor parameters beyond the context.

I considered instead letting the caller mark rows by their title text, for instance "show the version on the row whose info equals X". That would couple the adapter to user-facing strings that are likely localised, and it would need a lookup on every bind. An index is what the rest of the adapter already works with, since getItem and getItemId are index-based, so an index setting fits the existing shape best. Another option would be a boolean to hide the version, but a position covers both moving and hiding with one value: any index outside 0 to getCount() minus 1, with -1 as the obvious choice, simply never matches a row, so that extra is off. Positions passed to getView are never negative, so -1 cannot collide with a real row.

The branch order stays as it is, which settles the edge case where both settings point at the same row. The badge branch is tested first, so when a token is present that row shows the badge and the version view is hidden; without a token the condition fails and the version branch gets its chance, so the row shows the version. That is the same precedence the current code would have if 0 and 5 were equal, and I'll say so in the comments rather than invent a new combined state.

Recycling needs no new handling. Each branch already sets the visibility of both extra views explicitly: the badge branch hides version and shows morder, the version branch hides morder and shows version, and the final branch hides both. Since which row is special only changes the conditions, a view recycled from the badge row or the version row still gets everything reset. The comment in the last branch talks about "row 0 or row 5", which becomes misleading once those rows are configurable, so I'll reword it to the badge row and the version row. The same goes for the class header comment, the javadoc on version, which speaks of "row 5", the javadoc on tag, which speaks of "the badge on row 0", and the note above the badge condition that says "without a token row 0 falls through".

Changing a position after the list is on screen will not redraw anything by itself, exactly like setTag and setVersion today; the fragment presumably calls notifyDataSetChanged after updating the tag from its network result, and I'll mention in the setter javadoc that the same applies here. I won't add validation or clamping, because an out-of-range value is the documented way to switch an extra off, and throwing would take that away.

To make the behaviour concrete: with the defaults, a six-entry infos list, a non-empty token and tag "1", row 0 shows its title plus the badge "1", row 5 shows its title plus "当前版本：" followed by the version, and rows 1 to 4 show only title and icon, identical to now. With a four-entry list and setVersionPosition(3), the present lines never show the version because position 5 never arrives, while the new lines show it on row 3. With setBadgePosition(-1) and a token present, the present code always badges row 0, whereas the new code sends row 0 to the last branch and shows no badge anywhere.

A test should pin down that a freshly constructed adapter behaves as before, badge on 0 and version on 5; that moving the version row to another index shows the version view there and hides it on index 5; that -1 for either setting leaves that extra view gone on every row; and that when both settings are equal the row shows the badge with a token and the version without one. It should also bind a view first as the version row and then reuse it for an ordinary row, to confirm the version view ends up gone.

No caller has to change: the existing calls keep compiling and keep their current output, and the new setters are purely additive. The fields, setters and comments are the only other pieces that move; getCount, getItem, getItemId and the ViewHolder stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the profile menu from parallel arrays: infos supplies each row's text and
  * imags the icon at the same index, so imags needs at least as many entries as infos. The row
- * count follows infos alone. Row 0 also shows the tag text when Global.token is non-empty, and row
- * 5 also shows the version string; setTag and setVersion store those values for the next bind. The
- * row layout is inflated once per recycled view with its children cached in a ViewHolder.
+ * count follows infos alone. The badge row (row 0 unless setBadgePosition says otherwise) also
+ * shows the tag text when Global.token is non-empty, and the version row (row 5 unless
+ * setVersionPosition says otherwise) also shows the version string; setTag and setVersion store
+ * those values for the next bind. A position outside 0..getCount()-1, such as -1, turns that extra
+ * off. If both positions are the same row, the badge wins while a token is present. The row layout
+ * is inflated once per recycled view with its children cached in a ViewHolder.
  */
 package com.brivevel.waimai.adapter;
 
@@ -21,10 +24,18 @@
 
 public class MineListAdapter extends BaseAdapter {
     /**
-     * Shown after a fixed prefix on row 5; if setVersion was never called, concatenation renders
-     * it as the text null.
+     * Shown after a fixed prefix on the version row; if setVersion was never called, concatenation
+     * renders it as the text null.
      */
     private String version;
+    /**
+     * Row that shows the tag text as a badge while Global.token is non-empty; defaults to 0.
+     */
+    private int badgePosition = 0;
+    /**
+     * Row that shows the version text; defaults to 5.
+     */
+    private int versionPosition = 5;
     private String[] infos;
     private int[] imags;
     /**
@@ -49,12 +60,22 @@
     }
 
     /**
-     * Not a View tag: this adapter's setTag only stores the text for the badge on row 0.
+     * Not a View tag: this adapter's setTag only stores the text for the badge on the badge row.
      */
     private String tag;
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Moves the badge to another row; a position outside the list, such as -1, shows no badge.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     *
+     * @param badgePosition 显示角标的行
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
     }
 
     public void setImags(int[] imags) {
@@ -85,6 +106,16 @@
         this.version = version;
     }
 
+    /**
+     * Moves the version text to another row; a position outside the list, such as -1, shows no
+     * version. Call notifyDataSetChanged afterwards if the list is already on screen.
+     *
+     * @param versionPosition 显示版本号的行
+     */
+    public void setVersionPosition(int versionPosition) {
+        this.versionPosition = versionPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,24 +131,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty covers both null and empty, so without a token row 0 falls through to
-        // the last branch and shows no badge.
-        if (position == 0 && !TextUtils.isEmpty(Global.token)) {
+        // TextUtils.isEmpty covers both null and empty, so without a token the badge row falls
+        // through to the next branches and shows no badge.
+        if (position == badgePosition && !TextUtils.isEmpty(Global.token)) {
             holder.version.setVisibility(View.GONE);
             holder.morder.setVisibility(View.VISIBLE);
             System.out.println(tag);
             holder.morder.setText(tag);
             holder.mInfo.setText(infos[position]);
             holder.mPic.setBackgroundResource(imags[position]);
-        } else if (position == 5) {
+        } else if (position == versionPosition) {
             holder.morder.setVisibility(View.GONE);
             holder.mInfo.setText(infos[position]);
             holder.mPic.setBackgroundResource(imags[position]);
             holder.version.setVisibility(View.VISIBLE);
             holder.version.setText("当前版本："+version);
         } else {
-            // Both extra views are hidden here because a recycled view may come from row 0 or row
-            // 5 with them still visible.
+            // Both extra views are hidden here because a recycled view may come from the badge row
+            // or the version row with them still visible.
             holder.version.setVisibility(View.GONE);
             holder.morder.setVisibility(View.GONE);
             holder.mInfo.setText(infos[position]);
